The rounded-corner transformation can only round or square the picture's corners. Several list items need the rounded thumbnail outlined with a thin coloured border. Today that means wrapping the image in an extra shaped background view, and that outline never lines up with the corners chosen through setCorners. We want to set a border width and colour on the transformation itself, with the width given in the same target pixels as the radius. The border should follow every corner exactly, whether rounded or square. Screens that set no border must look exactly as they do now.

Today transform first works out the largest centred crop of the source that matches outWidth:outHeight. It scales the radius from target pixels to crop pixels with height / outHeight, and shifts a clamped BitmapShader so the canvas origin samples the middle of the source. The shape is then painted in two steps. drawRoundRect fills the whole bitmap with all four corners rounded. After that, for every corner whose flag is false, drawRect paints a radius-sized square in that corner with the same shader paint, which covers the curve again.

That two-step approach works for a filled picture, but it gives no single outline that a border could follow. If I stroke the round rect, every corner gets a curved border, including the ones painted back to square. Stroking the round rect and then adding straight strokes for the square corners would mean stitching line pieces together at each junction. That is fragile, and antialiasing tends to show seams there. The real need is one description of the shape that knows, per corner, whether it is rounded.

Android's Path.addRoundRect takes an array of eight radii, an x and y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. A square corner is simply a radius of 0. So I build that path once from the four corner flags and fill it with the shader paint. The fill then becomes a single drawPath and the drawRect calls go away. The border becomes a second path built the same way. Both come from one small private helper that turns a radius into the eight-value array, so the corner flags are read in exactly one place. Note that the array order is not the order setCorners takes its arguments, which is top-left, top-right, bottom-left, bottom-right. Keeping the mapping inside the helper is the main reason to have it.

For configuration I follow what the class already does. The radius and corner flags are public fields, with setCorners as the setter. I add two public fields, borderWidth and borderColor, and a setBorder method that sets both. borderWidth defaults to 0, which means no border at all. borderColor defaults to Color.WHITE, so a caller who only sets a width still gets a visible outline. The two existing callers build the transformation with only a context and a radius, and one of them calls setCorners(true, true, true, true). Neither touches the border, so both keep the default of no border.

The width is given in target pixels, like the radius. Otherwise the outline's thickness would depend on the source image's resolution. So I compute the crop scale once as height / outHeight and multiply both the radius and the border width by it. The existing comment about converting the radius changes to cover both values. For example, a target 100 px high with a crop 200 px high gives a scale of 2. A radius of 10 becomes 20 and a border of 3 becomes 6, exactly as the radius is scaled today.

A stroke in Android is centred on its path. If I stroked the outer rectangle, half the border would fall outside the bitmap and be cut off. So the border rectangle is inset by half the stroke width on every side. Its radii are reduced by the same half width, so the outer edge of the stroke follows the picture's curve. I clamp the reduced radius at 0, because a border thicker than twice the radius would otherwise produce a negative radius. Square corners stay at 0 either way, because the helper ignores the radius for them.

A very wide border needs care too. If the stroke is wider than the smaller side, the inset rectangle turns inside out and the stroke crosses itself. I clamp the scaled width to half of the smaller canvas dimension. At that limit the inset rectangle keeps a positive size and the stroke fills the image from edge to edge. Anything beyond the limit would just be nonsense. A zero or negative border width skips the border block entirely, so a negative value from a caller means no border rather than a broken drawing.

As a worked example, take a target of 200×100 and a source of 300×100. The landscape branch gives a height of 150. That is more than 100, so the crop becomes 200×100 and the crop scale is 1. With a radius of 10 and all corners rounded, the current lines fill a 200×100 round rect with radius 10 and draw no squares. The new lines fill a path with the same bounds and eight radii of 10, which produces the same picture. If I set a border of 4, the inset is 2, so the border rectangle spans 2 to 198 horizontally and 2 to 98 vertically. It gets radii of 8 and is stroked 4 px wide. The stroke's outer edge then lies on the bitmap edge and on the radius-10 curve.

Now take the same inputs with setCorners(false, true, true, true). Today the round rect is drawn and then a 10×10 square is painted at the top-left. The new lines give the top-left corner radii of 0 in the fill path, which yields the same filled shape in one pass. With a border of 4, the border path's top-left corner is also 0. So the outline meets the square corner as a sharp right angle, which is exactly the alignment that an extra background view cannot give.

One behaviour differs in an edge case without any border, and it is an improvement. When the radius exceeds half a side, drawRoundRect shrinks the curve to fit. The current drawRect squares, however, still use the full, unreduced radius. They can overpaint past where the shrunken curve ends, so a square corner spills into the neighbouring rounded one. Path.addRoundRect scales all radii by a common factor until adjacent corners fit together. With one corner at 0, the other can keep more of its curve. For any radius within the normal range the two approaches give the same pixels.

The output bitmap still comes from bitmapPool.get and is still returned through BitmapResource.obtain, and the crop and shader offset code is untouched. The border uses its own Paint with STROKE style, the given width and the colour, plus antialiasing to match the fill paint. It is drawn after the fill, so it sits on top of the picture's edge pixels instead of beside them. The new lines need imports for Color and Path from android.graphics, next to the existing Canvas, Matrix, Paint and RectF imports. The class comment at the top describes what transform paints and what setCorners does, so it also has to mention the border and setBorder.

updateDiskCacheKey is still empty. That means transformations that differ in radius, corners or border probably share a disk cache entry today, and a border only adds to that. Fixing it touches cache identity, which affects saved data and other parts of the program, so I leave it as a separate concern and keep this change to drawing.

A test should pin down a few cases on a known source, for example a solid-colour bitmap. With no border, the output must match the current fill, with transparent pixels in the rounded corners and opaque pixels in the square ones. With a border set, the bitmap's edge pixels must have the border colour. A border wider than the image must fill it without errors. A negative width must draw no border. It is also worth checking that the border width scales with the crop exactly as the radius does: with a crop twice the target height, a border of 3 must produce a 6 px outline.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the target aspect ratio and paints
- * it with rounded corners, optionally keeping chosen corners square. transform takes the largest
+ * it with rounded corners, optionally keeping chosen corners square and outlining the shape with a
+ * border that follows the same corners. transform takes the largest
  * centred region of the source that matches outWidth:outHeight, scales the corner radius from
  * target pixels to crop pixels, and draws through a clamped BitmapShader into a pooled ARGB_8888
- * bitmap. setCorners chooses which corners stay rounded before the transformation is used.
+ * bitmap. setCorners chooses which corners stay rounded and setBorder adds an optional outline
+ * before the transformation is used.
  */
 package app.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,17 @@
     public boolean cornerTopRight = true;
     public boolean cornerBottomLeft = true;
     public boolean cornerBottomRight = true;
+
+    /**
+     * Border width in target (outWidth × outHeight) pixels; 0 (the default) draws no border.
+     * transform rescales it to the size of the cropped region in the same way as the radius.
+     */
+    public float borderWidth = 0f;
+
+    /**
+     * Colour of the border as a packed ARGB int.
+     */
+    public int borderColor = Color.WHITE;
 
     /**
      * 构造函数
@@ -93,9 +108,11 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Converts the radius to crop pixels: a radius of 10 on a 100 px high target with a 200 px
-        // high crop gives 20.
-        float radius = this.radius * (height / (float) outHeight);
+        // Converts the radius and the border width to crop pixels: a radius of 10 on a 100 px
+        // high target with a 200 px high crop gives 20.
+        float cropScale = height / (float) outHeight;
+        float radius = this.radius * cropScale;
+        float border = this.borderWidth * cropScale;
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -112,18 +129,30 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Square corners get a radius of 0, so one path describes the whole shape and the border
+        // can follow exactly the same outline as the picture.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 绘制上边的左右直角
-        if (!cornerTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!cornerTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        // 绘制下边的左右直角
-        if (!cornerBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!cornerBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        // 绘制边框
+        // The stroke is centred on its path, so the outline is inset by half the border width to
+        // keep it inside the bitmap, and its radii shrink by the same amount to stay parallel to
+        // the picture's edge. A border wider than half the smaller side is clamped so it just
+        // fills the image.
+        if (border > 0f) {
+            border = Math.min(border, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            float inset = border / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0f, radius - inset)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
@@ -147,4 +176,30 @@
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
     }
+
+    /**
+     * 设置边框
+     *
+     * @param borderWidth 边框宽度（目标尺寸下的像素，0 或负数表示不绘制边框）
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, with 0 for every corner that stays square.
+     *
+     * @param r 圆角半径（裁剪区域的像素）
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerTopLeft ? r : 0f;
+        float topRight = cornerTopRight ? r : 0f;
+        float bottomRight = cornerBottomRight ? r : 0f;
+        float bottomLeft = cornerBottomLeft ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
